Once a readiness request is reported unresolved, it stays pending and every later ready click just resends it, even when the player now picks the opposite choice. A player who clicks Ready, sees the unresolved popup and decides to stay not ready can only keep re-sending "ready". After an unresolved report, choosing the other value should replace the stuck request. Repeating the same choice should still resend it unchanged.

Today setReady builds a SetRoomReadyPayload only when pendingReady is null. Any later call resends that same payload and ignores the ready argument, and the comment says so. readyUnresolved only shows a popup and leaves the request pending. Together these lock the player into the first choice until the ready token moves or a result for that operation id arrives. When the server cannot resolve the request, the player's change of mind never leaves the client.

I want to keep the resend behaviour as long as nothing has been reported. Resending the same payload and operation id is the safe retry. Letting any opposite click replace a live request would put two operations in flight for one token. So the replacement is allowed only after readyUnresolved has matched the pending operation id. To tell what the pending request asked for, I keep the requested value in a private field next to pendingReady. I also keep a flag that readyUnresolved sets. Both are reset every time a fresh pendingReady is created, so they can never describe an older request. I could read the value back from the payload, but I would rather not depend on its accessor names. I also don't want to change the payload, since it is a protocol type the server relies on.

In the new setReady, a pending request that is flagged unresolved and asks for the opposite value is dropped before the usual creation step. The fresh payload is then built from view.readyToken() and gets a new operation id, and it is sent as before. A late result or unresolved notice for the old operation no longer matches pendingReady.operationId(), so readyResult and readyUnresolved ignore it. readyPending() stays true throughout, so the pending label in the lobby screens does not flicker. The comments in setReady and readyUnresolved are reworded, because "whatever value is passed now" and "a later setReady sends it again" would otherwise be false. clear needs no change, because the flags only matter while pendingReady is non-null and creation resets them.

Take a player who clicks Ready, so op A asks for true, and then receives unresolved for A. If they click once more with setReady(false), the present code resends A with true. The new code sends op B with false. If instead they call setReady(true), both versions resend A. If no unresolved notice has arrived, setReady(false) still resends A under the new lines.

A test should pin four things. Before any unresolved report, an opposite value still resends the original operation id. After the report for the matching id, an opposite value yields a new operation id with the new value, and the same value yields the original. An unresolved notice for a foreign operation id must not unlock replacement. It should also check that after a replacement, a result carrying the old id leaves the new request pending.

@@ -50,6 +50,12 @@
      */
     private static volatile long generation;
     private static SetRoomReadyPayload pendingReady;
+    /**
+     * The ready value pendingReady asks for, and whether the server reported it as unresolved;
+     * both are reset whenever a new pendingReady is created.
+     */
+    private static boolean pendingReadyValue;
+    private static boolean pendingReadyUnresolved;
     private static RoomReadyResultPayload readyFeedback;
     private static String readyContextChange;
 
@@ -161,14 +167,22 @@
         if (player == null || view.players().stream().noneMatch(
                 row -> row.playerId().equals(player.getUUID()) && row.maySetReady())) return;
         // While a request is pending, further calls resend the original payload with its ready
-        // value and operation id, whatever value is passed now.
-        if (pendingReady == null) pendingReady = new SetRoomReadyPayload(view.readyToken(), ready);
+        // value and operation id. Only once that request is reported unresolved may a call with
+        // the opposite value replace it with a new request from the current ready token.
+        if (pendingReady != null && pendingReadyUnresolved && pendingReadyValue != ready) pendingReady = null;
+        if (pendingReady == null) {
+            pendingReady = new SetRoomReadyPayload(view.readyToken(), ready);
+            pendingReadyValue = ready;
+            pendingReadyUnresolved = false;
+        }
         ClientParticipantRequests.sendReady(pendingReady);
     }
 
     public static void readyUnresolved(UUID operationId) {
-        // Only a popup is shown; the request stays pending, so a later setReady sends it again.
+        // A popup is shown and the request stays pending, so a later setReady with the same value
+        // sends it again, while one with the opposite value replaces it.
         if (pendingReady == null || !pendingReady.operationId().equals(operationId)) return;
+        pendingReadyUnresolved = true;
         ClientUiState.showPopup(Component.translatable("screen.veiled.room.ready_result.unresolved"), 100L);
     }
 
